The chat feedback from /dojutsuowner is wrong or missing in a few cases. Running clear on a dojutsu with no tag data prints nothing, so the player can't tell whether anything happened. The status report lumps a malformed stored owner in with "unknown player". It also breaks outright when the stored owner text is shorter than thirteen characters, because it cuts the text blindly. Transferring a dojutsu to yourself with set sends you a second message saying you gave it to yourself. Every action should give one accurate message, and status should never fail.

The command is mostly a wrapper around chat output, so its feedback is the part players and operators actually see. I want every branch to say something true and to say it once. I found three places where that isn't the case. Each one comes straight from the lines in this class.

Start with clearOwnership. The whole body sits inside `if (dojutsu.func_77942_o())`, and there is no else. The comment above it says plainly that without a tag compound the method returns "without sending any confirmation". From the player's side, typing `/dojutsuowner clear` on a fresh, never-owned dojutsu does nothing at all. Every other failure path in this command answers in red or gray, so this silence looks like a broken command. I'll add an else branch that sends a gray note saying the dojutsu has no ownership data to clear. The name reset stays inside the tagged branch, because a tagless stack has no custom name to undo. I'll reword the comment to describe the new behaviour.

The status report is the bigger problem. After finding a non-empty `ownerUUID`, it tries `UUID.fromString`. If parsing throws, the catch block swallows the error, `ownerName` stays null, and the code falls into the "Unknown player" branch. That branch prints `ownerUUID.substring(0, 13)` and then the hint "Player has never joined this server or UUID is invalid". Two things go wrong here. First, the hint is vague even though the code knows exactly which case it is in, because the exception was just caught. Second, the substring assumes at least thirteen characters, and a malformed value has no such guarantee.

Take a concrete value. Say `owner_id` holds "abc", perhaps from another tool or a hand-edited item, on a Dynamic Sharingan with no `original_owner_uuid`. Today the helmet branch reads "abc", `UUID.fromString("abc")` throws, and we reach `"abc".substring(0, 13)`. That throws StringIndexOutOfBoundsException. It is unchecked, so it escapes the command, and the player probably sees only a generic command error instead of a report. With the new lines, nothing is assigned after the failed parse. The report prints "Owner: Invalid UUID (abc)" followed by an italic hint that the stored value isn't a UUID and can be replaced with self, set or uuid.

A valid-looking value can also crash today. Java's `UUID.fromString` is lenient about group lengths, so "1-2-3-4-5" probably parses on the runtimes this mod runs on. The lookups then run with that UUID. If nobody matches, the code again calls `substring(0, 13)` on a nine-character string and throws. I don't want to keep printing the raw stored text for valid UUIDs. Instead, right after a successful parse I'll take the first thirteen characters of `uuid.toString()`. The canonical form is always thirty-six characters, so that substring is always in range. For "1-2-3-4-5" the report would show "00000001-0002...". For a normal value like 12345678-1234-1234-1234-123456789abc it shows "12345678-1234...", exactly as it does today.

That gives me one new local, `shortUuid`. It is set only inside the try after parsing succeeds, and it stays null when parsing fails. It does two jobs: it is the display text for valid owners, and it signals that the stored value is malformed. A separate boolean would also work, but then the crash-prone substring on the raw string would still be around for the known and unknown branches. Tying the display text to the parse result removes that risk at the source. The three-way branch becomes invalid value, known player, then unknown player. The known and unknown lines keep their wording and colours, except the hint in the unknown case now reads "Player has never joined this server", since the invalid case is handled separately.

For the invalid case I still want to show the stored text, because that tells an operator what is actually in the tag. That text can be any length, so I'll add a small private static helper. It returns the value unchanged when it is thirteen characters or shorter, and otherwise returns the first thirteen characters followed by "...". A thirteen-character limit matches what the other lines show, so the report looks the same across cases. I'm keeping the helper out of the valid branches on purpose. There the canonical string is already guaranteed long enough, and the existing `" (" + ... + "...)"` formatting should stay identical.

The comments in status have to follow the code. The comment in the try block currently says a bad value leaves `ownerName` null "so the unknown-player branch runs", which will no longer be true. I'll change it to say `shortUuid` stays null and the invalid-value branch runs. The comment above the display branches says both branches print the first thirteen characters of the stored string. It will instead say that valid owners show the first thirteen characters of the canonical UUID. The catch comment gets a short note that the case is reported below.

The third problem is in transferToPlayer. After the write, it messages the sender "✓ Ownership transferred to: <name>". It then always messages the target "<sender> transferred a dojutsu to you!". When an operator runs `/dojutsuowner set` with their own name, the selector resolves to themselves, so they get both lines, and the second one is odd. I'll wrap the target message in a check that the target's UUID differs from the sender's. I'm comparing `func_110124_au()` values rather than object identity. The resolved player and the sender are probably the same instance, but UUID equality doesn't depend on that, and `func_110124_au` is already used in updateCustomOwnerUUID to read the owner's UUID. The ownership writes happen before this point, so they are untouched. Only the duplicate chat line goes away.

I thought about going further, for example adding hover text with the full UUID on the status line. That would need style and event calls this class doesn't make anywhere yet, which adds risk for little gain. The fixes above use only calls already present here plus plain String methods and a UUID equals check. Nothing here touches NBT keys or values, so `clear`, the transfers and `status` still agree on key names, and saved items read the same as before.

A few edge cases remain. An empty owner string is still caught earlier by `ownerUUID.isEmpty()` and reported as "Unowned", so the helper never sees an empty value. A stored value of exactly thirteen characters is shown in full without an ellipsis. The uuid action always writes canonical strings, so items it produces always land in the valid branches. Non-players and empty hands are rejected before any of this, so nothing changes there either.

For tests, I'd cover these cases. Status on a Sharingan helmet whose `owner_id` is "abc" should produce the invalid line with "(abc)" and not throw. A stored "1-2-3-4-5" should display "00000001-0002...". A normal canonical owner who is online should still show their name and "12345678-1234..."-style text. Clear on a stack without a tag should send exactly one gray message and leave the stack untouched. Set with the sender's own name should send exactly one message. Set with another player's name should still send one message to each side.

@@ -147,8 +147,8 @@
      * Clear ownership from the dojutsu
      */
     private void clearOwnership(EntityPlayer player, ItemStack dojutsu) {
-        // Without a tag compound there is nothing to remove, so the method returns without
-        // changing the name and without sending any confirmation.
+        // Without a tag compound there is nothing to remove, so the name is left as it is and the
+        // player is told that there was nothing to clear.
         if (dojutsu.func_77942_o()) {
             NBTTagCompound nbt = dojutsu.func_77978_p();
 
@@ -166,6 +166,8 @@
             dojutsu.func_151001_c(dojutsu.func_77973_b().func_77653_i(dojutsu));
 
             player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "✓ Dojutsu ownership cleared!"));
+        } else {
+            player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "This dojutsu has no ownership data to clear."));
         }
     }
 
@@ -189,8 +191,11 @@
 
             sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "✓ Ownership transferred to: " + targetPlayer.func_70005_c_()));
             // The target also gets a message naming the sender, so both sides learn of the
-            // transfer.
-            targetPlayer.func_145747_a(new TextComponentString(TextFormatting.GOLD + sender.func_70005_c_() + " transferred a dojutsu to you!"));
+            // transfer. When the sender names themself, the confirmation above is enough and a
+            // second message about giving the dojutsu to oneself would only be noise.
+            if (!targetPlayer.func_110124_au().equals(sender.func_110124_au())) {
+                targetPlayer.func_145747_a(new TextComponentString(TextFormatting.GOLD + sender.func_70005_c_() + " transferred a dojutsu to you!"));
+            }
         }
     }
 
@@ -281,6 +286,16 @@
     private boolean isDojutsu(ItemStack stack) {
         // Empty stacks are rejected first, so an empty hand fails the dojutsu check.
         return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemDojutsu.Base;
+    }
+
+    /**
+     * Shorten a stored owner value for chat, keeping values of 13 characters or fewer intact
+     */
+    private static String abbreviate(String value) {
+        if (value.length() > 13) {
+            return value.substring(0, 13) + "...";
+        }
+        return value;
     }
 
     /**
@@ -362,11 +377,17 @@
         } else {
             // Try to resolve the player name even if they're offline
             String ownerName = null;
+            // Set only once the stored value parses, so the lines below can tell a malformed
+            // value apart from an owner who simply cannot be found.
+            String shortUuid = null;
 
             try {
                 // A stored value that is not a valid UUID throws here and skips all three lookups,
-                // leaving ownerName null so the unknown-player branch runs.
+                // leaving shortUuid null so the invalid-value branch runs.
                 UUID uuid = UUID.fromString(ownerUUID);
+                // The canonical form is always 36 characters, even when the stored text was
+                // written with shorter groups, so the first 13 characters are always present.
+                shortUuid = uuid.toString().substring(0, 13);
 
                 // Method 1: Check if player is in the current world
                 EntityPlayer ownerPlayer = player.field_70170_p.func_152378_a(uuid);
@@ -394,23 +415,32 @@
                 }
 
             } catch (IllegalArgumentException e) {
-                // Invalid UUID format
-            }
-
-            // Both branches print only the first 13 characters of the stored string, e.g.
+                // Invalid UUID format, reported below instead of as an unknown player
+            }
+
+            // Valid owners are shown by the first 13 characters of their canonical UUID, e.g.
             // "12345678-1234".
-            if (ownerName != null) {
+            if (shortUuid == null) {
+                // The raw stored text is shown, shortened only when it is longer than 13
+                // characters, so very short values no longer break the report.
+                player.func_145747_a(new TextComponentString(TextFormatting.WHITE + "Owner: " +
+                        TextFormatting.RED + "Invalid UUID" +
+                        TextFormatting.DARK_GRAY + " (" + abbreviate(ownerUUID) + ")"));
+                player.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY.toString() +
+                        TextFormatting.ITALIC.toString() +
+                        "The stored owner value is not a UUID; use self, set or uuid to replace it"));
+            } else if (ownerName != null) {
                 player.func_145747_a(new TextComponentString(TextFormatting.WHITE + "Owner: " +
                         TextFormatting.GREEN + ownerName +
-                        TextFormatting.DARK_GRAY + " (" + ownerUUID.substring(0, 13) + "...)"));
+                        TextFormatting.DARK_GRAY + " (" + shortUuid + "...)"));
             } else {
                 // UUID exists but player not found
                 player.func_145747_a(new TextComponentString(TextFormatting.WHITE + "Owner: " +
                         TextFormatting.YELLOW + "Unknown player" +
-                        TextFormatting.DARK_GRAY + " (" + ownerUUID.substring(0, 13) + "...)"));
+                        TextFormatting.DARK_GRAY + " (" + shortUuid + "...)"));
                 player.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY.toString() +
                         TextFormatting.ITALIC.toString() +
-                        "Player has never joined this server or UUID is invalid"));
+                        "Player has never joined this server"));
             }
         }
     }
